The alarm-on and alarm-off snack bar infos in the Naver UI configs are built by two copies of the same logic, which differ only in the message resource. The rule for putting the channel name in front of the message, and the choice of title, therefore have to be maintained twice and can drift apart. Keep that rule in a single place, with its documentation beside it. Both public methods must keep their signatures and return the same messages and titles as today.

`getAlarmOffSnackBarInfo` and `getAlarmOnSnackBarInfo` have the same body. Each checks `channelName.isNullOrBlank()`, returns either the bare resource string or the channel name, a space and that string, and sets the title with `ShoppingLiveViewerDateUtil.formatKoreanDateTime(Date())`. The only real difference is the resource, `R.string.alarm_off_snack_bar_message` or `R.string.alarm_on_snack_bar_message`. Each resource is also named twice inside its own method, once per branch, so the two methods contain four `getStringResource` calls for two messages.

The cost is in maintenance, because the results are correct today. Someone who changes the separator or the title format has to remember the second method, and the compiler will not notice if only one is updated. The comments show the same dependency: the alarm-on comment says it builds the same way as the alarm-off info, which is a promise that nothing in the code enforces. The two snack bars presumably answer opposite states of the same alarm, so a difference in layout between them would look like a mistake.

I want one private function, `createAlarmSnackBarInfo`, that takes the channel name and the message resource id and returns the finished `ShoppingLiveViewerSnackBarInfo`. Each public method then only chooses its resource. Inside the helper I read the string once into `alarmMessage`, so the conditional is about the channel name alone and fits on one line. Today only one branch runs, so each call already performs a single lookup, and that count does not change.

One alternative is to share only the message text and let each method construct its own info object. That would leave the title expression duplicated, and the title is part of the same rule. Another is a single function with a boolean for on or off, but that puts the resource choice back into a branch, when the two methods already express that choice by their names. Passing the id as an `Int` called `messageResId` matches the `ResId` naming used for the drawables in this class.

For a channel name of "Shop", the alarm-off method now yields "Shop", one space and the alarm-off string, and the helper's template `"$channelName $alarmMessage"` yields exactly the same text. For null, an empty string or three spaces, `isNullOrBlank()` is true in both versions and the result is the bare string. A name with surrounding spaces, such as " Shop", is not blank and is used untrimmed, as it is now; I am leaving that alone because trimming would change the text. The `Date()` must stay inside the function so that the title remains the moment of each call.

The class is open, and `ShoppingLiveSolutionUiConfigs` extends it, while other code creates it directly as a default. So the overrides keep their names, parameter and return type. I make the helper private so that it does not become a new extension point, and neither public method calls the other, so a subclass that overrides only one of them does not affect the other. The description of the blank-name rule and the title moves to the helper, and the two public comments say which message they use and point to it.

The one new risk is passing the wrong id, since both resources are plain `Int` values and swapping them would still compile. A test should therefore check each method against its own string resource, with a null name, a blank name and a normal name. The title depends on the clock, so a test should compare it with times formatted just before and just after the call instead of with a fixed value.

@@ -29,31 +29,28 @@
     override val dialogMultiOptionResId: Int = R.drawable.dialog_multi_option
 
     /**
+     * Uses the alarm-off message; see createAlarmSnackBarInfo for the channel name and the title.
+     */
+    override fun getAlarmOffSnackBarInfo(channelName: String?): ShoppingLiveViewerSnackBarInfo {
+        return createAlarmSnackBarInfo(channelName, R.string.alarm_off_snack_bar_message)
+    }
+
+    /**
+     * Uses the alarm-on message; see createAlarmSnackBarInfo for the channel name and the title.
+     */
+    override fun getAlarmOnSnackBarInfo(channelName: String?): ShoppingLiveViewerSnackBarInfo {
+        return createAlarmSnackBarInfo(channelName, R.string.alarm_on_snack_bar_message)
+    }
+
+    /**
      * A null or blank channel name gives the bare resource message; otherwise the result is the
      * name, one space, then the message. The title is the moment of the call, formatted by
      * formatKoreanDateTime.
      */
-    override fun getAlarmOffSnackBarInfo(channelName: String?): ShoppingLiveViewerSnackBarInfo {
+    private fun createAlarmSnackBarInfo(channelName: String?, messageResId: Int): ShoppingLiveViewerSnackBarInfo {
+        val alarmMessage = ResourceUtils.getStringResource(messageResId)
         return ShoppingLiveViewerSnackBarInfo(
-            message = if (channelName.isNullOrBlank()) {
-                ResourceUtils.getStringResource(R.string.alarm_off_snack_bar_message)
-            } else {
-                "$channelName ${ResourceUtils.getStringResource(R.string.alarm_off_snack_bar_message)}"
-            },
-            title = ShoppingLiveViewerDateUtil.formatKoreanDateTime(Date())
-        )
-    }
-
-    /**
-     * Builds the same way as the alarm-off info but uses the alarm-on message.
-     */
-    override fun getAlarmOnSnackBarInfo(channelName: String?): ShoppingLiveViewerSnackBarInfo {
-        return ShoppingLiveViewerSnackBarInfo(
-            message = if (channelName.isNullOrBlank()) {
-                ResourceUtils.getStringResource(R.string.alarm_on_snack_bar_message)
-            } else {
-                "$channelName ${ResourceUtils.getStringResource(R.string.alarm_on_snack_bar_message)}"
-            },
+            message = if (channelName.isNullOrBlank()) alarmMessage else "$channelName $alarmMessage",
             title = ShoppingLiveViewerDateUtil.formatKoreanDateTime(Date())
         )
     }
